Recommendation exposes image and video only as raw strings. Every screen that shows one has to work out for itself whether there is media to display and which URL to open. The grid adapter and the edit screen each repeat the same "image or video not empty" test, and the edit screen repeats the "video first, otherwise image" choice. The model should answer these questions itself: whether an image or a video is present, whether there is any media at all, and which single URL to open. Its emptiness check should use the same answers, and nothing Jackson writes out for a recommendation should change.

Today the class stores `image` and `video` as plain strings and offers only their getters. The one piece of media logic it owns is inside `checkIfRecommendationIsEmpty`, which calls `ValidationUtils.isNotEmptyString` three times: once each for message, image and video. Callers redo the same work. The grid adapter tests image or video to decide between the picture and the round icon. The edit activity builds a `hasMedia` flag from the same two calls, and it also picks the video URL when one exists and the image otherwise. So the rule "what counts as having media" lives in at least three places, and they can drift apart.

I want the model to answer these questions itself. I will add `hasImage` and `hasVideo`, each a single non-empty check on its field. I will add `hasMedia`, which combines them, and `getMediaUrl`, which returns the video when present, otherwise the image, and null when neither is usable. I considered a single enum-style media type instead, but boolean queries match how callers already phrase their conditions. They also keep the class free of new types, and a caller can switch to them one line at a time.

`checkIfRecommendationIsEmpty` should use the same definition so the two cannot disagree. Its body becomes "message empty and no media". That has exactly the same truth table as the three negated checks joined by `&&`, because `!hasMedia()` is `!(hasImage || hasVideo)`, which equals `!hasImage && !hasVideo`. Its comment talks about all three fields failing the check, so I reword it to describe message and media. The existing example, a video with no message or image counting as written, still holds.

Jackson is the main risk. The class is annotated with `@JsonInclude(NON_NULL)`, so instances are probably also serialized somewhere, not only read. Jackson's default getter detection picks up public `get*` and `is*` methods. A plain `getMediaUrl` would therefore add a `mediaUrl` property to every serialized recommendation that has media, and that is output a server could see. I mark it with `@JsonIgnore`, which needs an import from the annotation package the file already uses. The `has*` methods do not match the getter naming patterns, so they stay out of the JSON without annotation. Deserialization is untouched either way, and `ignoreUnknown` already covers any stray properties.

Parcelling does not change. No field is added and `writeToParcel` and the `Parcel` constructor keep their order, so Profile's `createTypedArrayList` with `CREATOR` reads the same bytes as before.

Two examples show the values. Take a recommendation with `image` as an empty string and `video` set to a video URL. Today the edit activity's ternary chooses the video and the adapter shows media. Under the new methods `hasVideo` is true, `hasMedia` is true, `getMediaUrl` returns the video URL, and `checkIfRecommendationIsEmpty` stays false. Now take one with `image` null, `video` an empty string and message empty. Today the edit activity's ternary would fall through to `getImage()` and hand over null. The new `getMediaUrl` also returns null, because neither field passes the check. `checkIfRecommendationIsEmpty` returns true in both versions.

There are edge cases in the choice of URL. If both fields are set, the video wins, matching the edit screen. If `video` is an empty string but `image` is set, the image is returned, not the empty string. A whitespace-only string counts as present or not depending on `ValidationUtils.isNotEmptyString`, which these methods reuse, so they agree with every existing caller by construction.

Callers keep compiling unchanged. Every existing getter stays, and moving them to the new helpers can happen later. A test should check the four combinations of image and video present or absent against `hasMedia` and `getMediaUrl`. It should confirm that `checkIfRecommendationIsEmpty` gives the old result for each case with and without a message. It should also serialize a recommendation with Jackson and assert there is no `mediaUrl` key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +17,7 @@
 
 /**
  * A recommendation on the profile. image and video are URLs; color and emphasis draw the round
- * icon shown when it has neither.
+ * icon shown when it has neither. hasMedia and getMediaUrl answer which media, if any, to show.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -86,14 +87,45 @@
     }
 
     /**
+     * True when the recommendation carries an image URL.
+     */
+    public boolean hasImage() {
+        return ValidationUtils.isNotEmptyString(image);
+    }
+
+    /**
+     * True when the recommendation carries a video URL.
+     */
+    public boolean hasVideo() {
+        return ValidationUtils.isNotEmptyString(video);
+    }
+
+    /**
+     * True when there is an image or a video to show instead of the round icon.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo();
+    }
+
+    /**
+     * The URL to open for this recommendation's media: the video when there is one, otherwise
+     * the image, or null when there is neither. Kept out of the JSON output.
+     */
+    @JsonIgnore
+    public String getMediaUrl() {
+        if (hasVideo()) {
+            return video;
+        }
+        return hasImage() ? image : null;
+    }
+
+    /**
      * True while the recommendation is asked for but not written yet: no message, image or video.
      */
     public boolean checkIfRecommendationIsEmpty() {
-        // The result is true only when all three fields fail the non-empty check. For example, a
+        // The result is true only when the message is empty and there is no media. For example, a
         // recommendation with a video but no message or image counts as written.
-        return !ValidationUtils.isNotEmptyString(message)
-                && !ValidationUtils.isNotEmptyString(image)
-                && !ValidationUtils.isNotEmptyString(video);
+        return !ValidationUtils.isNotEmptyString(message) && !hasMedia();
     }
 
     @Override
